Placing a ladder walks over every matching ladder in the chosen direction until it finds a free cell, with no bound on how far it may go. A tool that should only reach a few blocks, such as a short rope ladder, has no way to say so. Over a very long existing column the walk can also reach far from where the player aimed. Callers should be able to cap how far from the start position the new ladder may land. When nothing is free within that reach, nothing is placed and the result reports failure. Existing calls keep their current unlimited behaviour.

Today `placeLadder` takes a start position, the level, the ladder state and a direction. It steps to the neighbouring cell. If that cell holds a ladder facing the same way, it calls itself from there. If the cell is air or water and the ladder can survive there, it places the state, plays the sound and returns a successful `RecursiveResult`. Anything else returns `new RecursiveResult(false)`. The only stopping points are a free cell or an obstacle. How long the run of matching ladders is decides how far the walk goes and how deep the recursion gets. No caller can put a limit on that.

The rope ladder item calls this with the aimed ladder's own state and `Direction.DOWN`. It works for its current purpose, but an item or config that wants a bounded reach would have to walk the column itself first to measure it. That duplicates the whole matching logic. The natural place for the limit is the walk itself.

I plan to add a five-argument overload that takes an `int maxSteps`. It refuses to go on when the budget is used up. Each recursive step passes `maxSteps - 1`. The existing four-argument method stays with the same signature and simply delegates with `Integer.MAX_VALUE`. The rope ladder call therefore compiles unchanged and behaves exactly as before, because no real column comes anywhere near that many cells. I considered turning the recursion into a loop with a counter. That would also bound the stack, but it reshapes the whole method for no benefit to the feature. A counter threaded through the existing recursion keeps the structure and the existing comment about recursion depth mostly true. I only extend that comment to say each level consumes one step.

The guard sits at the top of the five-argument method: `if (maxSteps <= 0) return new RecursiveResult(false);`. It comes before the neighbour's block state is read, so an exhausted budget costs no level lookup. It also means that a `maxSteps` of zero or a negative value fails straight away, without placing anything or playing a sound. That is the least surprising reading for a nonsensical limit, and I document it. Since the guard runs before each cell is inspected, the meaning is exact: the ladder can land at most `maxSteps` cells from `pos`. A limit of 1 allows only the immediate neighbour.

For example, take a ladder at the aimed position with two more matching ladders below it and air under those. Through the four-argument call, the walk passes two ladders and places the new one three cells below the aimed position, returning success with that position. Through the five-argument call with `maxSteps` of 3, the same happens. The cells one, two and three below are inspected with budgets 3, 2 and 1. With `maxSteps` of 2, the walk passes the two ladders and arrives with a budget of 0. It returns success false, with `finalPos` left at `BlockPos.f_121853_` as the existing constructor does. Nothing is set in the level.

The failure case reuses the existing `RecursiveResult(boolean)` constructor. Callers therefore cannot tell from the result alone whether the walk hit an obstacle or ran out of reach. For the intended use, refusing the placement, that is enough. Adding a reason field would change what `RecursiveResult` carries for every caller, so I leave it out. The header comment needs a sentence about the optional limit, because it currently says the walk ends only at a free cell or at any other cell.

A test should pin down three things. First, the four-argument form still places after an arbitrary run of matching ladders. Second, the five-argument form succeeds when the free cell lies exactly `maxSteps` away and fails with no block change when it lies one further. Third, a `maxSteps` of 0 fails without touching the level.

@@ -3,7 +3,9 @@
  * cells holding Blocks.f_50155_ whose LadderBlock.f_54337_ value matches the given state, and
  * stops at the first cell that is either Blocks.f_50016_.m_49966_() or Blocks.f_49990_ and passes
  * the m_7898_ check. It places the state there and returns that position in a RecursiveResult. Any
- * other cell ends the walk with success false.
+ * other cell ends the walk with success false. An optional limit caps how many cells beyond the
+ * start the walk may inspect; if it runs out before a free cell is reached, nothing is placed and
+ * the walk ends with success false.
  */
 package com.jalrinex.usefulladders;
 
@@ -18,13 +20,29 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class Helpers {
+    /**
+     * Walks without a limit on how far from pos the new ladder may be placed.
+     */
     public static RecursiveResult placeLadder(BlockPos pos, Level level, BlockState state, Direction direction) {
+        return Helpers.placeLadder(pos, level, state, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks like the four-argument form, but inspects at most maxSteps cells beyond pos, so the
+     * ladder lands at most maxSteps cells away. If no free cell is reached within that many steps,
+     * nothing is placed and the result has success false. A maxSteps of zero or less fails at once.
+     */
+    public static RecursiveResult placeLadder(BlockPos pos, Level level, BlockState state, Direction direction, int maxSteps) {
+        if (maxSteps <= 0) {
+            return new RecursiveResult(false);
+        }
+
         BlockPos newPos = pos.m_121945_(direction);
         BlockState newPosState = level.m_8055_(newPos);
         if (newPosState.m_60734_() == Blocks.f_50155_ && newPosState.m_61143_(LadderBlock.f_54337_) == state.m_61143_(LadderBlock.f_54337_)) {
             // Recursion goes one cell further per matching ladder, so the depth equals the length
-            // of the matching run.
-            return Helpers.placeLadder(newPos, level, state, direction);
+            // of the matching run; each level uses up one of the remaining maxSteps.
+            return Helpers.placeLadder(newPos, level, state, direction, maxSteps - 1);
         } else if ((newPosState == Blocks.f_50016_.m_49966_() || newPosState.m_60734_() == Blocks.f_49990_) && Blocks.f_50155_.m_7898_(state, level, newPos)) {
             // A Blocks.f_49990_ cell sets LadderBlock.f_54338_ to true and, below, schedules a
             // Fluids.f_76193_ tick so the water keeps behaving as fluid.
